The links in the launch screen's consent text sit at fixed character positions. If the wording of t_splash_content changes, they cover the wrong characters, and a text that is too short crashes the dialog. Each link should cover its own 《》 agreement title wherever that stands, user agreement first. Text without two such titles should keep today's positions, leaving out any link that does not fit.

getAgreementRichForDialog reads t_splash_content and then ignores what it says. The user agreement link always runs from 23 up to but not including 29, and the privacy link from 29 up to but not including 35. These numbers are only right for one exact wording. The string is a resource, so someone can reword or translate it without ever opening this class, and nothing at build time tells them that the links have moved. The outcome matters because this is the text on which the user gives consent.

Suppose one character is added early in the sentence, so that two six-character titles move to indices 24 to 29 and 30 to 35. Today the first link covers indices 23 to 28, which is the character before the title plus the title without its closing 》. The second link starts at 29, so a tap on that closing 》 opens the privacy agreement instead of the user agreement. With the positions taken from the text, the links cover 24 to 29 and 30 to 35, exactly the two titles. The other failure is harsher: with a 30-character text, the second setSpan call asks for an end of 35 and throws IndexOutOfBoundsException while the dialog text is being built.

Correcting the constants would only postpone the same mistake. Searching for the literal agreement names would tie the code to the wording again. The 《》 marks are the usual way to write a document title in Chinese, and two adjacent ranges of six characters fit that pattern, so the current string probably uses them. That still has to be checked against the resource. I match a pair of marks with at least one character between them, take the first two matches, and pair them in order with the user agreement span and the privacy span.

Because the marks are an inference, I keep the old ranges as a fallback when fewer than two titles are found, so such a text gets the same links as now if it has at least 35 characters. A shorter text loses only the links that do not fit: the 30-character example without titles keeps the range 23 to 28 and drops the second one. A missing link is a defect, but it is better than a crash on the launch screen. Dropping ranges cannot give a link the wrong target, because whenever the second range fits, the first one fits too.

The regex range has an inclusive end while setSpan expects an exclusive one, so the call needs last + 1. Tests should pin down that boundary, shifted titles, titles of different lengths, more than two titles, and a short text without titles. The start-up test launches SplashActivity and collects its screen texts. Those stay the same, since only the spans on the string differ and its characters do not. The comment above the method describes the fixed indices and the exception, so it has to be rewritten too.

@@ -157,16 +157,11 @@
     }
 
     /**
-     * Builds the consent text with two adjacent clickable ranges, indices 23 to 28 for the user
-     * agreement and 29 to 34 for the privacy agreement; both offsets must match the wording of
-     * t_splash_content, and a string shorter than 35 characters makes setSpan throw.
+     * Builds the consent text with its clickable agreement titles; the first title opens the user
+     * agreement and the second one the privacy agreement.
      */
     fun getAgreementRichForDialog(): SpannableString {
         val content = getString(R.string.t_splash_content)
-        val userSpanStart = 23
-        val userSpanEnd = 29
-        val secretSpanStart = 29
-        val secretSpanEnd = 35
         val spannableString = SpannableString(content)
         val userAgreementClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -190,15 +185,27 @@
                 ds.bgColor = Color.TRANSPARENT
             }
         }
-        spannableString.setSpan(
-            userAgreementClickableSpan, userSpanStart, userSpanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            secretAgreementClickableSpan, secretSpanStart, secretSpanEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spans = listOf(userAgreementClickableSpan, secretAgreementClickableSpan)
+        findAgreementRanges(content).zip(spans).forEach { (range, span) ->
+            // setSpan takes an exclusive end, while the range includes its last index.
+            spannableString.setSpan(
+                span, range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
+    }
+
+    /**
+     * Finds the first two titles written in 《》, marks included. A text with fewer than two
+     * titles falls back to fixed positions, without those that lie beyond its end.
+     */
+    private fun findAgreementRanges(content: String): List<IntRange> {
+        val titles = Regex("《[^《》]+》").findAll(content).map { it.range }.toList()
+        if (titles.size >= 2) {
+            return titles.take(2)
+        }
+        return listOf(23..28, 29..34).filter { it.last < content.length }
     }
 
     fun queryAuditDetail() {
